A theme loaded from the database carries its course ids only as raw text pieces. Stored text with a space after the comma yields an id with a leading space, and an empty list yields one empty id, so simple lookups and counts go wrong. A theme should say correctly how many courses it has and whether a given course belongs to it. The existing id list must stay as it is.

The comment above the reading loop in `toArrayList` records what the parsing produces. "[3,7]" becomes "3" and "7", "[3, 7]" keeps the space in the second entry, and "[]" gives one empty string rather than no entries. `ThemeDbItem` offers nothing on top of that list, so any code with a question about a theme's courses has to know these two quirks and correct for them. The obvious expressions, `coursesIds?.contains("7")` and `coursesIds?.size`, compile and look right but are wrong for such rows.

Two inputs show the difference. For the stored text "[3, 7]" the entries are "3" and " 7", so looking up "7" directly in the list gives false, whereas `hasCourse(7)` gives true because the entry is trimmed first. For "[]" the list holds one empty string and its size is 1, whereas `courseCount()` gives 0 because empty entries are dropped. For "[3,7]" the direct lookup and the direct size are already right, and the new functions agree with them: course 7 is found and the count is 2.

The alternative that suggests itself is to trim and filter inside `toArrayList`. I prefer not to, because that changes the contents of `coursesIds` for everyone who reads it. The database helper gets its themes from `toArrayList`, and some code may compare the raw entries or join them back into text; that would have to be checked first. Putting the questions on the item leaves the property alone and also covers items that are built directly, as the onboarding code does. The cleaning goes into one private function, so the count and the lookup cannot disagree about what a valid entry is.

`hasCourse` takes a `Long`, as the secondary constructor does for the theme's own id, and compares its decimal text with the cleaned entries. I keep the entries as strings instead of parsing them into numbers, since parsing would need a rule for text that is not a number, and a count should not silently lose such an entry. A null `coursesIds` is treated as no courses, so a fallback item created with just an id and names answers 0 and false instead of throwing. An id stored twice counts twice; I state this in the KDoc rather than remove duplicates, because the count should reflect what the row holds.

The comment above the loop also has to point to the new functions, otherwise a reader who learns about the quirks there will probably write another local workaround. A test should pin down "[3,7]", "[3, 7]" and "[]" read through a cursor, an item whose `coursesIds` is null, and a lookup of 3 in a theme that holds only 37, which must be false. It should also assert that `coursesIds` still contains " 7" with its space after "[3, 7]" is read.

@@ -32,6 +32,25 @@
         this.id = id
     }
 
+    /**
+     * The entries of coursesIds without surrounding spaces and without empty ones, so the text
+     * "[3, 7]" gives ["3", "7"] and "[]" gives an empty list. A null coursesIds gives an empty
+     * list too. coursesIds itself keeps the raw entries.
+     */
+    private fun cleanCourseIds(): List<String> =
+        coursesIds.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The number of courses in this theme. A course id that is stored twice counts twice.
+     */
+    fun courseCount(): Int = cleanCourseIds().size
+
+    /**
+     * Tells whether the course with the given id belongs to this theme.
+     */
+    fun hasCourse(courseId: Long): Boolean =
+        cleanCourseIds().contains(courseId.toString())
+
     companion object {
         @JvmStatic
         fun toArrayList(c: Cursor?): ArrayList<ThemeDbItem> {
@@ -41,9 +60,10 @@
             // On an empty cursor isAfterLast is already true, so the loop is skipped and the
             // cursor is still closed below.
             c.moveToFirst()
-            // Course ids, for example: "[3,7]" becomes ["3", "7"], "[3, 7]" keeps the space as "
-            // 7", and "[]" gives one empty string. A null column throws at the !! before any item
-            // for that row is added.
+            // Course ids, for example: "[3,7]" becomes ["3", "7"], "[3, 7]" becomes ["3", " 7"],
+            // and "[]" gives one empty string. coursesIds keeps these raw entries; use hasCourse
+            // and courseCount for answers that ignore the spaces and the empty entry.
+            // A null column throws at the !! before any item for that row is added.
             while (!c.isAfterLast) {
                 // course ids are stored as a bracketed, comma separated list
                 val coursesIds =
